The project income and expense chart covers only the page that arrived last. After loading more, the slices and the profit total of the earlier pages are gone, and a page without profitable projects empties the chart and sets the total to zero. The view should receive slices and a total for all pages loaded so far, in page order. Loading the first page again must start afresh, loading a page again must not count it twice, and projects loaded under different report types must not be mixed. The view interface and the reported page number stay unchanged.

In the present code, onResponse creates a new ArrayList of PieEntry and sets totalProfitAmount to 0.0 for every response. It fills both from response.returnData.list, passes them to mView.onSuccess and then advances curPage. Nothing from an earlier response survives, so the chart data always describes a single page, although the report is loaded page by page.

For the first page this is correct, because one page is all that has been loaded. The problem starts when the user loads more. The view is then told that the total profit is the total of the newest page, and nothing in the arguments says that this is only a partial figure.

Two pages show it. Page 1 holds the amounts 100, 0, -20 and 50, and page 2 holds 30 and -5. Today the first call passes two slices and 150.0, and the second call passes one slice and 30.0. With the new code the first call is the same, and the second passes three slices and 180.0.

An empty page is worse. If page 3 has no list, or only projects without a positive profit, the present code passes an empty list and 0.0, so a view that draws what it receives loses its chart at the end of the report. With the new code, page 3 contributes an empty set of slices and 0.0, and the view still gets the three slices and 180.0.

The simplest idea is one running list and one running total as fields of P, cleared when a first page is requested. I decide against it for two reasons. I would have to know which loadType values mean a fresh start, and their meaning is defined outside this class. Also, a page that is loaded a second time would be added again, and a plain sum gives no way to take the old share out.

Instead I keep the share of each page under its page number, in a TreeMap from Int to a small ChartPage that holds the slices and the profit of that page. Before a page is stored, tailMap(page).clear() drops that page and every later one. tailMap with one argument includes its key, so a repeated page replaces itself. The first page has the lowest number, so it clears everything and starts a new chart without any check of loadType.

This relies on curPage being the number of the page just loaded when onResponse runs. The present code already reports it to the view in that sense, before the increment, and I use the same value at the same moment. Going back to the first page is probably done by getCurPage(loadType), which is called just before the request. That should be checked, because if curPage did not go back, a refresh would be appended instead of starting over.

Another way is to leave the presenter alone and let each view add up the pages. ProjectShouZhiFragment implements the view, and so does a Java class in a test, so the same bookkeeping would be needed wherever a correct chart is wanted. The presenter already decides which projects become slices and what the total is, so the sum over pages belongs there too. What has to be checked is that the fragment does not already add pages together, since it would then count them twice.

I also do not add a second callback for the combined data. The Java test class implements View, and depending on the compiler settings, a new interface method with a default body could still have to be implemented there. Keeping onSuccess with its five parameters means that both implementers compile as they are. Only the meaning of totalProfitAmount and list widens, and I document that on the method, because its signature cannot express it.

The rule for a slice stays as it is. Only a profitAmount above 0 counts, the value is converted to Float for PieEntry, projectName is the label and the text from getPercent is the data object. That code moves into toChartPage, which takes the bean and returns the share of one page. The rate text is still the one that came with the project, so I do not recompute it against the combined total.

The report type needs its own treatment. setType only assigns mType today, and that value decides whether the bizTypes filter is used. If the type changes and the next load is not for the first page, the kept pages would come from a different filter than the new one. So setType clears the kept pages when the new type differs from mType. Calling it again with the same type leaves the chart alone.

A failed load needs no extra code. Pages are stored only in onResponse, so when a request ends in onListError instead, the map stays as it was. If loading more fails and is then tried again, the page is stored once, on success. If a refresh fails, the old pages stay until a page with a number at or below theirs arrives and replaces them.

Some limits remain. Two overlapping loads can still be stored under the wrong page number, because curPage is read when the response arrives, and the page number given to the view has the same weakness today. If projects move between pages on the server while the user is paging, the same project can appear on two pages and give two slices. I do not merge slices by projectName, because two different projects may share a name. The chart also gets more slices with every page, which follows directly from covering all of them.

A test should load page 1 with 100, 0, -20 and 50, then page 2 with 30 and -5, and expect two slices with 150.0 and then three slices with 180.0, in page order. An empty third page should leave three slices and 180.0. A reload of page 1 with a single project of 80 should give one slice and 80.0, which shows that later pages are dropped. A last case should call setType with another value between two pages and expect only the second page in the chart.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged project income and expense report and turns each page into pie chart data for the
- * view. P.loadData tells the view a load has started. It then runs getRpBizType, which adds a
+ * Loads a paged project income and expense report and turns the pages loaded so far into chart data
+ * for the view. P.loadData tells the view a load has started. It then runs getRpBizType, which adds a
  * bizTypes filter only in "byShouFu" mode. Inside that callback it sets the page in the shared
  * mParams and requests the project list. Projects with a positive profit become pie slices and are
- * summed into a total, and curPage advances after each response. Every failure in either request
+ * summed into a total. Both are kept per page, so the view gets the slices and the total of every
+ * page up to the one just loaded. curPage advances after each response. Every failure in either request
  * ends in onListError with the same loadType, so setType must be called before loadData for the
  * filter to take effect.
  */
@@ -22,9 +23,15 @@
 
 import com.github.mikephil.charting.data.PieEntry
 
+import java.util.TreeMap
+
 interface ProjectShouZhiContract {
 
     interface View :IListView {
+        /**
+         * response holds only the page just loaded, whose number is mCurPage. totalProfitAmount and
+         * list cover all pages loaded so far, in page order, so they can be shown as they are.
+         */
         abstract fun onSuccess(response: BaseData<ProjectShouZhiBean>?,totalProfitAmount:Double,list:List<PieEntry>, loadType: Int, mCurPage: Int)
     }
 
@@ -36,6 +43,12 @@
          * called.
          */
         var mType: String? = ""
+
+        /**
+         * Chart data of the loaded pages, sorted by page number. It changes only when a page
+         * arrives or the type changes, so a failed load keeps the chart as it was.
+         */
+        private val chartPages = TreeMap<Int, ChartPage>()
 
         override fun loadData(loadType: Int) {
             mView?.onListStart(loadType)
@@ -53,25 +66,10 @@
                 mParams["curPage"] = getCurPage(loadType)
                 NetManager.getInstance().requestGet(mContext, "/v2/report/classify/projects", mParams, object : CommonResponseCallBack<ProjectShouZhiBean>() {
                     override fun onResponse(tag: Any?, response: BaseData<ProjectShouZhiBean>?) {
-                        var list= ArrayList<PieEntry>()
-                        var totalProfitAmount=0.0
-                        response?.returnData?.list?.let { list1->
-
-                            if (list1.isNotEmpty()){
-                                // Only positive profits count. With amounts 100, 0, -20 and 50,
-                                // the chart gets two slices and the total is 150.
-                                list1.filter { it.profitAmount > 0 }.forEach {
-                                    // The rate text from getPercent is attached as the entry's
-                                    // data object, next to the value and the project name label.
-                                    list.add(PieEntry(it.profitAmount.toFloat(),it.projectName,getPercent(it)))
-                                    totalProfitAmount+=it.profitAmount
-                                }
-                            }
-
-                        }
-                        // curPage is passed before the increment, so the view gets the number of
-                        // the page just loaded.
-                        mView?.onSuccess(response,totalProfitAmount,list, loadType, curPage)
+                        // curPage is read before the increment, so the page is kept under, and
+                        // reported to the view with, the number of the page just loaded.
+                        keepChartPage(curPage, toChartPage(response?.returnData))
+                        mView?.onSuccess(response,sumChartProfit(),collectChartSlices(), loadType, curPage)
                         curPage++
                     }
 
@@ -88,6 +86,20 @@
             }
         }
 
+        // Only positive profits count. With amounts 100, 0, -20 and 50, the page gets two slices
+        // and its profit is 150. A page without a list gets no slices and a profit of 0.
+        private fun toChartPage(bean: ProjectShouZhiBean?): ChartPage {
+            val slices = ArrayList<PieEntry>()
+            var pageProfit = 0.0
+            bean?.list?.filter { it.profitAmount > 0 }?.forEach {
+                // The rate text from getPercent is attached as the entry's data object, next to
+                // the value and the project name label.
+                slices.add(PieEntry(it.profitAmount.toFloat(),it.projectName,getPercent(it)))
+                pageProfit+=it.profitAmount
+            }
+            return ChartPage(slices, pageProfit)
+        }
+
         /**
          * Uses Kotlin's nullable toString, so a null bean gives the text "null" instead of
          * throwing.
@@ -97,6 +109,10 @@
         }
 
         fun setType(type: String) {
+            // Pages loaded under another type used another filter, so they leave the chart.
+            if (type != mType){
+                chartPages.clear()
+            }
             mType=type
         }
 
@@ -134,5 +150,26 @@
             }
 
         }
+
+        // A page replaces its own earlier data and drops every later page. Loading the first page
+        // therefore starts a new chart, and loading a page again does not count it twice.
+        private fun keepChartPage(page: Int, chartPage: ChartPage) {
+            chartPages.tailMap(page).clear()
+            chartPages[page] = chartPage
+        }
+
+        // Builds a new list each time, so the view never holds one that changes later.
+        private fun collectChartSlices(): List<PieEntry> {
+            return chartPages.values.flatMapTo(ArrayList<PieEntry>()) { it.slices }
+        }
+
+        private fun sumChartProfit(): Double {
+            return chartPages.values.fold(0.0) { sum, chartPage -> sum + chartPage.profit }
+        }
+
+        /**
+         * What one loaded page adds to the chart: its slices and the sum of their profits.
+         */
+        private class ChartPage(val slices: List<PieEntry>, val profit: Double)
     }
 }
